Scrolling down the transaction history loses rows. When a later page arrives, its items take the place of everything on screen, so the user never sees more than one page at once. A failed load of a later page also sends paging back to page one and brings up the empty-state area although rows are present.

Later pages should extend the list in order, without gaps or repeats. A failed load should keep the rows visible and let scrolling ask for the same page again. Reloading or retrying should still start from page one.

The success callback ends by handing `transactionListResult.getItems()` straight to `adapter.updateList`, and the comment above that call says what follows: the list is replaced with this response's items, not extended. For page one that is right. For any later page it is wrong, because the screen is an endless list and the earlier rows are supposed to stay above the new ones.

Take 45 transactions with a page size of 20, which gives three pages. Page one shows 20 rows. The user scrolls, `loadNextPage` raises `currentPage` to 2, and when page two arrives the list holds only rows 21 to 40. Page three then leaves just five rows. With the new lines the same sequence gives 20, then 40, then 45 rows, in the order they were requested.

The failure path has a related fault. Any `errorBody` other than "Succeed" sets `currentPage` to 1, whichever page was being fetched. If page three fails after page two is loaded, the next scroll asks for page two again instead of page three. A "Failed" status also makes the empty container visible without checking whether there are rows. Fixing only the append would leave this worse than before, because a page could then be fetched twice and placed below itself, so both belong in one change.

The obvious fix is to call `transactions.addAll` with whatever arrives. I don't want that, because it trusts that each page is delivered exactly once. `loadTransactions` attaches a fresh observer each time it runs, so one result can probably reach more than one callback, and a blind append would then double the rows. I would rather record where the requested page begins and rebuild the list from that point.

So I keep a `pageStart` index. It is 0 for page one, and for later pages it is the number of rows shown when the request goes out. On success, `rowsWithPage` copies the rows before that index and adds the page's items after them. If page two is delivered twice, both deliveries keep the first 20 rows and put the same 20 after them, so the result is still 40. Calculating the start from the page size would also work, but it breaks if a middle page comes back short, whereas the row count does not.

`updateList` can stay as it is, since it already takes a complete list and works out the difference itself. What matters is that the merged list is a separate `ArrayList`. A `subList` view of `transactions` would become invalid as soon as the shared list is cleared for the swap, so the copy is necessary.

For failures I need to know which page was last shown, which `currentPage` can't tell me because it already names the page being requested. A second field, `loadedPage`, is set on success. On failure `currentPage` becomes the larger of 1 and `loadedPage`. In the page-three example that gives 2, and the next scroll asks for page three. Simply decrementing would look shorter, but two callbacks reporting one failure would step back twice; assigning from `loadedPage` gives the same answer however often it runs. The scroll listener is still reset there, which should let it fire again for the missing page.

The same field closes a gap in `loadNextPage`. Today it only checks `currentPage >= totalPages`, so a second call before the first answer would raise the page again, and page two's items would be taken for page three's. Requiring `currentPage` to equal `loadedPage` means one later page is in flight at a time. Before page one has arrived `loadedPage` is 0 and `currentPage` is 1, so nothing is requested, which agrees with `totalPages` being 0 at that stage.

Reloads need care as well. `loadTransactions` requests page one but does not touch `currentPage`. If it runs again while `currentPage` is 3, page one's items would now be placed after the rows already shown, so the position has to go back to the first page before the request. The retry branch needs the same two assignments, hence a small `startFromFirstPage` method shared by both. I also reset the scroll listener when page one is shown, because the list has just started over and the listener should count from there too.

If such a reload fails while three pages are on screen, `loadedPage` is still 3, so `currentPage` returns to 3 and matches the rows that remain. The empty container now appears on "Failed" only when `transactions` is empty, which is the same condition the following block uses for the no-transactions message. A first load that fails therefore looks as it does today. One narrow overlap remains: a reload started while only page one is loaded does not hold back a scroll request, since both fields are then 1.

Two things outside these lines still have to be checked. The result of `viewModel.loadPage(currentPage)` is not observed in `loadNextPage`, so later pages probably reach the callback through the same `LiveData` that page one uses. I also assume that no in-progress status comes through `onError`, since that would step the page back before its answer arrives. The row layout's binding relies on `setAmountText` and on `TransactionViewHolder` as its presenter, and I leave both alone.

A test should pin the sequence down with 45 items and a page size of 20: row counts of 20, 40 and 45, with the first row unchanged throughout. Delivering page two twice should still give 40. Failing page three should leave 40 rows and a hidden empty container, and the next request should be for page three. A reload from page three should end with page one's 20 rows, after which scrolling asks for page two.

@@ -4,8 +4,9 @@
  * loads page one through TransactionViewModel or, without a network, waits for a user profile
  * before loading. Results reach TransactionAdapter, which diffs them into the shared transactions
  * list that the view holders read. EndlessScrollListener calls loadNextPage for more rows while
- * currentPage is below totalPages. Export checks the storage permission, requests it if missing,
- * and downloads the report through Retrofit into a file named after the current time.
+ * currentPage is below totalPages, and each later page goes below the rows already shown. Export
+ * checks the storage permission, requests it if missing, and downloads the report through Retrofit
+ * into a file named after the current time.
  */
 package com.dalrorix.app.global.fragment;
 
@@ -84,10 +85,20 @@
     private TransactionAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * 1-based page last requested. loadNextPage increments it, and the error path and retry reset
-     * it to 1.
+     * 1-based page last requested. loadNextPage increments it, a reload or retry sets it to 1, and
+     * the error path takes it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before page one arrives. While it differs from
+     * currentPage, a request is still waiting for its answer.
+     */
+    private int loadedPage;
+    /**
+     * Row index where the items of the requested page begin: 0 for page one, otherwise the number
+     * of rows shown when the page was requested.
+     */
+    private int pageStart;
     /**
      * Set only when page one arrives, as ceil(totalCount / pageSize). It stays 0 before that, so
      * loadNextPage returns at once until then.
@@ -269,6 +280,9 @@
 
     private void loadTransactions() {
 
+        // A reload can happen with later pages already shown, so the paging position goes back
+        // before page one is requested.
+        startFromFirstPage();
         // Only page one is observed here; loadNextPage and retry request pages without attaching
         // an observer.
         viewModel.loadPage(1).observe(this, new CallbackObserver<>(new ResultCallback<Transactions>() {
@@ -288,33 +302,39 @@
                     // reload starts from an empty list.
                     setupAdapter();
                     transactions.clear();
+                    // The list starts over, so the listener's own paging state does too.
+                    scrollListener.reset();
                     ViewUtils.setVisible(binding.loginRequired.progressIndicator, false);
                 }
                 binding.emptyState.container.setVisibility(View.GONE);
-                // updateList replaces the list with this response's items rather than appending
-                // them.
-                adapter.updateList(transactionListResult.getItems());
+                loadedPage = currentPage;
+                // updateList expects the complete list, so the rows of earlier pages are passed
+                // along with this response's items.
+                adapter.updateList(rowsWithPage(transactionListResult.getItems()));
             }
 
             @Override
             public void onError(Exception exception, String errorBody) {
 
                 // errorBody is compared as a literal status word. "Succeed" only hides the loader
-                // and keeps the paging state; any other value, null included, resets paging to
-                // page one.
+                // and keeps the paging state; any other value, null included, takes paging back to
+                // the last page that is shown.
                 if (errorBody != null && errorBody.equals("Succeed")) {
                     binding.loadingView.setVisibility(View.GONE);
                 } else {
-                    // Only "Failed" also hides the progress indicator and shows the empty
-                    // container.
+                    // Only "Failed" also hides the progress indicator and, when there are no rows
+                    // to keep on screen, shows the empty container.
                     if (errorBody != null && errorBody.equals("Failed")) {
                         binding.loadingView.setVisibility(View.GONE);
                         ViewUtils.setVisible(binding.loginRequired.progressIndicator, false);
-                        binding.emptyState.container.setVisibility(View.VISIBLE);
+                        if (transactions.size() == 0)
+                            binding.emptyState.container.setVisibility(View.VISIBLE);
                     }
-                    currentPage = 1;
-                    // Reset together with currentPage so that the listener's own paging state also
-                    // starts over.
+                    // Assigned rather than decremented, so that a failure reported twice does not
+                    // step back twice.
+                    currentPage = Math.max(1, loadedPage);
+                    // Reset together with currentPage so that the next scroll can ask for the
+                    // failed page again.
                     scrollListener.reset();
                 }
                 // With no rows yet, a "Failed" body also fills the empty container with the
@@ -339,14 +359,32 @@
     }
 
 
-    /**
-     * Stops once currentPage reaches totalPages. The LiveData this call returns is not observed
-     * here.
+    private void startFromFirstPage() {
+        currentPage = 1;
+        pageStart = 0;
+    }
+
+    /**
+     * Returns a new list with the rows before pageStart followed by pageItems. Rows from pageStart
+     * on are left out, so a page that is delivered twice does not appear twice.
+     */
+    private List<TransactionDataItem> rowsWithPage(List<TransactionDataItem> pageItems) {
+        int keptRows = Math.min(pageStart, transactions.size());
+        // A copy, because updateList clears the shared list before it adds the new rows.
+        List<TransactionDataItem> rows = new ArrayList<>(transactions.subList(0, keptRows));
+        rows.addAll(pageItems);
+        return rows;
+    }
+
+    /**
+     * Stops once currentPage reaches totalPages, and does nothing while the last requested page has
+     * not been shown yet. The LiveData this call returns is not observed here.
      */
     private void loadNextPage() {
-        if (currentPage >= totalPages)
+        if (currentPage != loadedPage || currentPage >= totalPages)
             return;
         currentPage++;
+        pageStart = transactions.size();
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.emptyState.container.setVisibility(View.GONE);
         viewModel.loadPage(currentPage);
@@ -372,9 +410,9 @@
             binding.loadingView.setVisibility(View.VISIBLE);
             ViewUtils.setVisible(binding.loginRequired.progressIndicator, true);
             binding.emptyState.container.setVisibility(View.GONE);
-            // Resets currentPage so that a page-one result handled by onSuccess recomputes
+            // Goes back to page one so that its result, handled by onSuccess, recomputes
             // totalPages and clears the rows.
-            currentPage = 1;
+            startFromFirstPage();
             viewModel.loadPage(1);
         }
     }
